Calls to the Bienvenu API cannot be withdrawn once they are made. Each request runs on its own thread and always answers its handler on the caller's Looper, even when the screen that asked has gone away. A slow or unreachable backend can hold a request for up to the connect and read timeouts before "blackhole" arrives. Callers should be able to cancel a pending call. Once cancelled, its handler is never answered, and a request still on the wire is aborted rather than left to run out its timeouts. Existing callers that ignore this must keep working unchanged.

Every public method here, and the package-level send that the wall client also goes through, starts a thread and forgets it. The class comment promises that each call answers its handler exactly once, on the Looper of the calling thread. That promise is also the weakness. The handlers passed from the main activity are anonymous inner classes, so they probably touch that activity's views and fields. If the activity finishes while a request is pending, the answer still gets posted to the main Looper and runs against a dead screen.

The timeouts make this worse. With TIMEOUT at 15000 ms set as both the connect and the read timeout, a call to a backend that accepts the connection and then stalls can stay open for about fifteen seconds before the IOException turns it into onError("blackhole", null). Nothing in between lets the caller say that it no longer cares.

Take findWallBySsidBssid("636166e9", "001122334455", h) issued from the main thread, followed by the user leaving the screen. Today the thread sends GET to the configured base plus /venues?ssid=636166e9&bssid=001122334455. Whatever comes back, either onStringResponse with the body or onError with "blackhole" or the backend's error text, is posted through a Handler on the main Looper and delivered. The caller has no way to stop it.

What I want is a small handle for each call. The four public methods and send return it instead of void. It has cancel(), and isCancelled() so callers can check its state. Going from void to a return value is source compatible. The main activity calls api.findDeviceId(...) and the other three as plain statements, the wall client calls BienvenuAPI.send(...) the same way, and the tests call new BienvenuAPI().createVenue(...) and the rest without using a result. All of these still compile and behave as before. The handle is a public static nested class of BienvenuAPI with a package-private constructor, so only code in this package can create one.

I considered leaving the threading alone and letting callers ignore late answers with their own flags. That pushes the same bookkeeping into every handler. It also never aborts the socket, so the thread and connection linger for the full timeout. I also considered interrupting the worker thread. A blocking read in HttpURLConnection does not respond to interrupts. Calling disconnect() on the connection from the cancelling thread is the usual way to abort it, so the handle keeps a volatile reference to the connection currently in use.

Cancellation has to act at three points. First, if cancel() happens before the worker thread even starts, run() returns at once and nothing is sent. Second, while the request is in flight, cancel() sets the flag and disconnects the stored connection. The worker's blocking call then fails with an IOException. The catch block sees the flag, logs the call as cancelled at info level instead of as a failure, and returns before anything is posted. Third, and this is the real guarantee, the answer Runnable checks the flag as its first step, on the thread that will run the handler. A response may finish just before cancel(); its answer is already queued on the Looper. When the caller cancels on that same Looper thread, the check runs after cancel() has returned, so the handler is never called.

There is a narrow race between the worker storing the connection and cancel() reading it. If cancel() runs after the worker checked the flag but before it published the connection, cancel() sees null and cannot abort the socket. To close that gap the worker stores the connection first and then checks the flag. If the call is already cancelled, it throws an IOException("cancelled") inside the try, so the existing finally still disconnects. In the finally the reference is cleared before disconnecting, so a later cancel() does not touch a connection that is already closed. Disconnecting twice would be harmless anyway.

Callers with no Looper are an edge case. There the answer runs on the request's thread, and the flag check in the answer is only as good as the timing between the two threads. A cancel() that lands between the check and the handler call cannot stop it. I will say this in the class comment. Cancellation is guaranteed when cancel() is called on the thread that receives the answers, which covers every caller that has a Looper. From other threads it is best effort. That still improves on today's situation for background callers and costs nothing for the main-thread case.

The class comment's "exactly once" is no longer true, so it has to change. It becomes exactly once unless the call is cancelled, in which case never. The send comment gets a sentence on the returned call. Nothing else about answers changes. A 2xx still goes to onStringResponse with the body, -1 still becomes "blackhole", and other codes still become the backend's "error" text or "HTTP " plus the code, with the parsed object when there is one. The request itself is untouched: same methods, paths, form bodies, content type and timeouts, so nothing the backend relies on moves.

Logging shifts slightly, and only for cancelled calls. An aborted request used to be impossible. Now it logs "GET <url> cancelled" at info level instead of an error line followed by "-> -1". Such a call returns from the catch, so the status line is skipped. Calls that are never cancelled log exactly as they do today. A call cancelled after its response was already read still logs its real status, because the catch is not involved. Only the answer is dropped.

For the example above, under the new lines the activity keeps the returned call and cancels it when it finishes. If cancel() comes while the GET is waiting on a stalled backend, the connection is torn down at once instead of after up to fifteen seconds per phase. The log shows the request as cancelled, and h sees neither onStringResponse nor onError("blackhole", null). If the backend had already answered 200 and the answer was queued, the queued Runnable finds the flag set and returns without calling h.

The wall client's calls go through the same send, so they get the handle too. It probably wraps the handler with json(h) and returns void for now. Passing the call back through it would be a separate step, and it keeps compiling as it is. I leave the main activity alone as well. Keeping the returned calls and cancelling them when the screen goes away is for its own change. This one only makes that possible.

A test in the backend client tests should pin the new promise down. Start findWallBySsidBssid against a test backend that delays its answer, cancel the returned call, then wait past the delay. The handler must have been called zero times, and isCancelled() must be true. A second case should cancel from the answering Looper after the response is known to be queued, to cover the check inside the answer. A third should call cancel() on an already finished call and show that nothing happens and the single earlier answer stands. The existing cases, which never cancel, must pass unchanged.

@@ -20,6 +20,9 @@
  * Each call runs on its own thread and answers its handler exactly once, on the Looper of the
  * calling thread (on the request's thread when the caller has no Looper). A backend that cannot
  * be reached is reported as the error "blackhole".
+ * Every call returns a {@link Call} that may be cancelled: a call cancelled on the thread that
+ * receives its answers never answers its handler, and a request still in flight is aborted.
+ * From any other thread, cancelling is best effort.
  */
 public class BienvenuAPI {
 
@@ -32,42 +35,73 @@
     private static final String BLACKHOLE = "blackhole";
     private static final int    TIMEOUT   = 15000; // ms
 
-    public void findDeviceId(String uuid, BienvenuAPIHandler h) {
-        send("GET", "/devices?uuid=" + Uri.encode(uuid), null, h);
+    /** A request made through this API; cancelling it drops its answer and aborts it if still in flight. */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        Call() {
+        }
+
+        /** Cancels the call; its handler is not answered afterwards. Cancelling twice does nothing more. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
-    public void findWallBySsidBssid(String hexSsid, String bssid, BienvenuAPIHandler h) {
-        send("GET", "/venues?ssid=" + Uri.encode(hexSsid) + "&bssid=" + Uri.encode(bssid), null, h);
+    public Call findDeviceId(String uuid, BienvenuAPIHandler h) {
+        return send("GET", "/devices?uuid=" + Uri.encode(uuid), null, h);
     }
 
-    public void createVenue(String hexSsid, String bssid, Location location, Boolean isSecure, BienvenuAPIHandler h) {
+    public Call findWallBySsidBssid(String hexSsid, String bssid, BienvenuAPIHandler h) {
+        return send("GET", "/venues?ssid=" + Uri.encode(hexSsid) + "&bssid=" + Uri.encode(bssid), null, h);
+    }
+
+    public Call createVenue(String hexSsid, String bssid, Location location, Boolean isSecure, BienvenuAPIHandler h) {
         String form = "ssid=" + Uri.encode(hexSsid) + "&bssid=" + Uri.encode(bssid) + "&secure=" + isSecure;
         if (location != null) {
             form += "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
         }
-        send("POST", "/venues", form, h);
+        return send("POST", "/venues", form, h);
     }
 
-    public void updateVenueGeocode(String venueId, Location location, BienvenuAPIHandler h) {
-        send("PUT", "/venues/" + Uri.encode(venueId) + "/geocode",
+    public Call updateVenueGeocode(String venueId, Location location, BienvenuAPIHandler h) {
+        return send("PUT", "/venues/" + Uri.encode(venueId) + "/geocode",
                 "latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude(), h);
     }
 
     /**
      * Sends a request (form: url-encoded body or null) to the backend on a new thread; a 2xx answer goes to
      * onStringResponse, any other to onError with the answer's {"error":"..."} text.
+     * Returns the call; once it is cancelled, neither onStringResponse nor onError is called.
      */
-    static void send(final String method, final String path, final String form, final BienvenuAPIHandler h) {
+    static Call send(final String method, final String path, final String form, final BienvenuAPIHandler h) {
         final Looper looper = Looper.myLooper();
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 String url = System.getProperty(API_URL_PROPERTY, API_URL_DEFAULT) + path;
                 int status;
                 String body = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    call.conn = conn;
                     try {
+                        if (call.isCancelled()) {
+                            throw new IOException("cancelled");
+                        }
                         conn.setConnectTimeout(TIMEOUT);
                         conn.setReadTimeout(TIMEOUT);
                         conn.setRequestMethod(method);
@@ -81,9 +115,14 @@
                         status = conn.getResponseCode();
                         body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
                     } finally {
+                        call.conn = null;
                         conn.disconnect();
                     }
                 } catch (IOException e) {
+                    if (call.isCancelled()) {
+                        PWLog.i(TAG, method + " " + url + " cancelled");
+                        return;
+                    }
                     PWLog.e(TAG, method + " " + url + " failed: " + e);
                     status = -1;
                 }
@@ -94,6 +133,9 @@
                 Runnable answer = new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (code / 100 == 2) {
                             h.onStringResponse(text);
                         } else if (code == -1) {
@@ -116,6 +158,7 @@
                 }
             }
         }, "BienvenuAPI").start();
+        return call;
     }
 
     private static String read(InputStream in) throws IOException {
